When text is dragged onto the body of a message being composed, the place where it is released is ignored. The text overwrites whatever happens to be selected, or lands at the old caret position, and nothing during the drag shows where it will go. Dropped text should be inserted at the point of release and leave previously selected text in place. While acceptable text is dragged over the body, the caret should show the insertion point. If the drag leaves, becomes unacceptable or the drop fails, the user's caret and selection should come back. Dropping files and resources should stay as it is.

The text branch of drop ends in a single call, replaceSelection on the component, and the event's location is never consulted. The pointer therefore plays no part in deciding where the text goes. The result depends entirely on the caret and selection the user left behind before starting the drag, which may well be in another paragraph.

A concrete case makes the damage plain. Say the body holds "Hello big world", with "big" selected from offset 6 to 9, and the user drops " again" after the final word, at offset 15. Today the selection is what gets replaced, so the body becomes "Hello  again world" and "big" is gone. What the user pointed at is "Hello big world again", and that is what I want to produce, with the caret ending at offset 21.

The smallest correction would be to set the caret from the drop location just before the insertion. That fixes the result but leaves the user aiming blind, because the component gives no hint of the offset under the pointer. The comment above dragOver already says this is the place for visual feedback, so I want the caret to follow the pointer as well. A painted marker or a highlight would be an alternative, but the caret already means "text goes here" and needs no drawing code of its own.

Using the caret has a price: setting its position collapses the selection. I therefore have to remember the dot and the mark the first time a text drag moves it, and hand them back if nothing is inserted. Three fields hold this, the two offsets and a flag saying whether a drag currently has the caret. The flag matters because later moves must not overwrite the saved offsets with positions that the drag itself produced.

Only text should behave this way. Folder entries and file lists are attached to the message and not inserted into the body, so a moving caret would promise something false. getAcceptType gives those flavors priority and only then looks for a MIME type containing text/plain. I move that last test into a helper, isTextDrop, which first rules out the two resource flavors. getAcceptType then asks the same helper, so acceptance and caret feedback cannot drift apart on what counts as text.

The returned actions stay the same. A list with only a text/plain flavor still yields copy, link and move combined, and a list with none of the known flavors still yields ACTION_NONE. A drag offering both a file list and text/plain is still a copy, since the file list check comes first. For that drag isTextDrop answers false, and the caret does not move.

A drag can also be of the right type and still be refused, when the source offers no action in common with ours. The tracking method applies the same mask against the source actions before touching the caret. If the drag is refused, it restores the selection, which is a no-op when nothing was saved. I call it from dragEnter, dragOver and dropActionChanged, so a modifier key that makes the drag unacceptable midway also gives the user's selection back.

dragExit has an empty body today and becomes the ordinary place to restore. The order of the two calls there is important: setCaretPosition goes to the saved mark first, then moveCaretPosition goes to the saved dot. With a selection made backwards, mark 9 and dot 6, this brings back the same range with the caret on the same end. Selecting from the smaller to the larger offset would restore the highlight but quietly flip the direction.

The document could in principle change while a drag is in progress, and setCaretPosition throws for an offset beyond the end. I clamp both saved offsets to the current length. If the text shrinks to 8 characters during the drag, mark 9 becomes 8 and dot 6 stays 6. Swing Position objects would follow edits more precisely, but that seems like a lot of machinery for a window this short.

In drop, the location has to be read again and not assumed from the last drag event, because the drop event carries its own. So the text branch sets the caret from the drop location, calls replaceSelection, which now has an empty selection to work with, and then ends the tracking without restoring. viewToModel can return -1 when the component has no size; in that case I leave the caret alone, and the insertion works from the current caret as before.

Failures need care too. Reading the dropped text can throw, and the existing handler prints the stack trace and carries on. A call at the end of drop that restores the selection covers this case, a rejected drop, and a drop in which no usable flavor turns up. After a successful insertion the flag is already cleared, so the same call does nothing. That is simpler than threading a success value out of the try block.

Visibility is the less obvious part. A text component normally hides its caret when it lacks focus, and a drag from another application will usually find it without focus, so I make the caret visible while tracking. When the drag ends I do not restore a saved visibility value, because the standard caret toggles that flag as it blinks and I could capture an "off" phase. I derive it from focus, editability and enabled state, which is when Swing shows it by default.

Two side effects deserve a look. Moving the caret notifies caret listeners, and it probably scrolls the body when the target is partly out of view; whether the compose window reacts to caret changes in a way that matters still has to be checked. The window creates this listener with its core reference, its module, the text component and itself, and the constructor keeps that shape, so it picks up the behaviour with no change on its side.

Tests should pin the example above, including the caret at 21, and a text drag that enters and leaves with a backwards selection, expecting dot 6 and mark 9 afterwards. A file list dragged over the body should leave dot and mark alone throughout. I would also cover a drop whose reader throws, expecting unchanged text and the old selection, and a drag whose source actions become incompatible midway. The component needs a real size in these tests, otherwise viewToModel has no layout to answer from.

@@ -40,6 +40,16 @@
     private ComposeMessageWnd _msgWnd;
     
     /**
+     * True while a text drag has taken over the caret to show the insertion
+     * point; the two offsets below are only meaningful in that case
+     */
+    private boolean _textDragActive = false;
+    /** Caret position the user had before the text drag */
+    private int _savedDot = 0;
+    /** Other end of the selection the user had before the text drag */
+    private int _savedMark = 0;
+    
+    /**
      * Registers this listener as drop target of the given text component
      */
     public DTDropTargetListener(Core core, Module module, JTextComponent component, ComposeMessageWnd msgWnd) {
@@ -59,6 +69,7 @@
      */
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+            trackTextDrag(dtde);
             //check if the drop is acceptable
             int da = getAcceptType(dtde);
             // A drag is refused both when no flavor is usable and when the accepted actions share
@@ -76,15 +87,18 @@
      */
     @Override
     public void dragExit(DropTargetEvent dte) {	
+        // nothing will be inserted, so the user gets the old caret and selection back
+        endTextDrag(true);
     }
 
     /**
      * This method goes on while the drag is over the drop target.
-     * We can provide any visual feedback needed or check if
-     * this is our favourite place to stay
+     * For text the caret follows the pointer, to show where the
+     * text would be inserted
      */
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        trackTextDrag(dtde);
         // check that this is still droppable
             int da = getAcceptType(dtde);
             // Re-evaluated on every move so the cursor feedback follows the current flavors and
@@ -155,9 +169,12 @@
                             while ((ch = r.read())>0) {
                                 text = text + (char)ch;
                             }
-                            // The text replaces the current selection, or is inserted at the caret
-                            // when nothing is selected.
+                            // The caret is put where the text was released, which also clears the
+                            // selection, so the text is inserted there and overwrites nothing.
+                            showDropCaret(_component.viewToModel(dtde.getLocation()));
                             _component.replaceSelection(text);
+                            // The caret stays behind the new text, the old selection is dropped.
+                            endTextDrag(false);
                             dropSuccessful = true;
                             
                             // Text is treated as a URL only when "://" appears after the first
@@ -181,6 +198,9 @@
                     e.printStackTrace(); 
                 }       	
             }
+            // Does nothing after a text was inserted; a rejected or failed drop
+            // gives the user the old caret and selection back.
+            endTextDrag(true);
     }
 
     /**
@@ -189,6 +209,7 @@
      */
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        trackTextDrag(dtde);
         int da = getAcceptType(dtde);
         if (da == DnDConstants.ACTION_NONE || (da&dtde.getSourceActions())== DnDConstants.ACTION_NONE) {
             dtde.rejectDrag(); //we are not interested, rejecting the drag here
@@ -197,6 +218,89 @@
         }
     }
 	
+    /**
+     * Moves the caret along with a text drag, so the user sees where the
+     * text would be inserted. Drags that are refused, and drags of resources,
+     * which are not inserted in the text, give the old caret and selection back.
+     *
+     * @param dtde the current drag event
+     */
+    private void trackTextDrag(DropTargetDragEvent dtde) {
+        boolean accepted = (getAcceptType(dtde)&dtde.getSourceActions()) != DnDConstants.ACTION_NONE;
+        if (accepted && isTextDrop(dtde.getCurrentDataFlavorsAsList())) {
+            showDropCaret(_component.viewToModel(dtde.getLocation()));
+        } else {
+            endTextDrag(true);
+        }
+    }
+
+    /**
+     * Shows the caret at the given offset, with nothing selected. The first
+     * call of a drag remembers the caret and selection of the user.
+     *
+     * @param offset offset in the document, negative if there is none under
+     * the pointer, in which case the caret is left alone
+     */
+    private void showDropCaret(int offset) {
+        if (offset < 0) {
+            return;
+        }
+        int dot = _component.getCaret().getDot();
+        int mark = _component.getCaret().getMark();
+        if (!_textDragActive) {
+            _savedDot = dot;
+            _savedMark = mark;
+            _textDragActive = true;
+        }
+        // drag events keep coming while the pointer rests, move only when needed
+        if (dot != offset || mark != offset) {
+            _component.setCaretPosition(offset);
+        }
+        // the component usually has no focus during a drag, which hides the caret
+        _component.getCaret().setVisible(true);
+    }
+
+    /**
+     * Ends the caret feedback of a text drag, if there is any.
+     *
+     * @param restoreSelection true to give the user the caret and selection
+     * back that were there before the drag
+     */
+    private void endTextDrag(boolean restoreSelection) {
+        if (!_textDragActive) {
+            return;
+        }
+        _textDragActive = false;
+        if (restoreSelection) {
+            // the document may have become shorter in the meantime
+            int length = _component.getDocument().getLength();
+            // mark first, then dot, to keep the direction of the selection
+            _component.setCaretPosition(Math.min(_savedMark, length));
+            _component.moveCaretPosition(Math.min(_savedDot, length));
+        }
+        // The previous visibility can't be saved, since it changes as the caret blinks
+        _component.getCaret().setVisible(_component.isFocusOwner()
+                && _component.isEditable() && _component.isEnabled());
+    }
+
+    /**
+     * Tells whether a drop with these flavors is inserted as text. Folder
+     * entries and file lists take precedence over any text offered with them.
+     */
+    private boolean isTextDrop(List flavors) {
+        if (flavors.contains(FolderEntry.FOLDER_ENTRIES_FLAVOR)
+                || flavors.contains(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+        String mime = "text/plain";
+        for (int i = 0; i < flavors.size(); i++){
+            if (((DataFlavor)flavors.get(i)).getMimeType().indexOf(mime)>-1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the drop action accepted for the data flavors offered by
      * the event: link for folder entries, copy for file lists, any action
@@ -227,13 +331,10 @@
             return DnDConstants.ACTION_COPY;
         }
         // check if an URL was given instead of a reference to a resource
-        String mime = "text/plain";
-        for (int i = 0; i < flavors.size(); i++){
-            if (((DataFlavor)flavors.get(i)).getMimeType().indexOf(mime)>-1){
-                // Text accepts any action, so the mask in the callers passes for whatever the
-                // source allows.
-                return (DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK | DnDConstants.ACTION_MOVE);
-            }
+        if (isTextDrop(flavors)) {
+            // Text accepts any action, so the mask in the callers passes for whatever the
+            // source allows.
+            return (DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK | DnDConstants.ACTION_MOVE);
         }
         return DnDConstants.ACTION_NONE;
     }
